The asset detail screen always lists log entries newest first. To see how a prepaid, ticket or fund started, the user has to scroll through the whole history, which is tedious for assets in long use.

Let the user switch the list between newest first and oldest first by tapping the screen title, with an arrow beside the title showing the current direction. After a switch the list should start at its top. The choice should hold when logs update live and when the activity is recreated. A freshly opened screen still shows the newest entry first.

The log order is fixed at one point in `onDataChange`. The children of the snapshot arrive in ascending `created_at` order, and an unconditional `logs.reverse()` then puts the newest entry first. No state records a preferred direction, so the user has no way to ask for the other one. For an asset with a long history, the first entries, which explain where the balance came from, sit at the far end of the list.

The smallest honest model of this is a single boolean, `newestFirst`, which is true by default. The snapshot is already in oldest-first order, so the reversal becomes conditional: it runs when `newestFirst` is true and is skipped otherwise. With the default value, the branch does exactly what the present line does, so a screen nobody touches keeps its order.

I could instead switch the order in the database query, but as far as I know Firebase queries only sort ascending, so a reversal on the client would remain necessary anyway. Attaching the listener again on each tap would also work, but it means another read for data that is already in memory. The list in hand contains everything needed, because one order is the exact reverse of the other.

The switch therefore reverses `logs` in place. That matters because, as the comment on the field says, `loadLogs` refills this same instance, and the adapter was passed this list. Assigning a sorted copy to the field would leave the adapter on the old instance. After the reversal I call `updateLogs()`, the same call that `onDataChange` makes once the list is refilled, so both paths refresh the screen in the same way.

Take three entries with `created_at` values 100, 200 and 300. Under the present lines they are always listed as 300, 200, 100. Under the new lines a fresh screen also gives 300, 200, 100, and one tap turns this into 100, 200, 300. If an entry with value 400 then arrives, the snapshot is 100, 200, 300, 400, the reversal is skipped, and the new entry lands at the end. A second tap gives 400, 300, 200, 100.

The flag and the list have to stay in step, since a reversal is only correct relative to the order the list already has. Flipping `newestFirst` and reversing `logs` happen together in one function. Firebase delivers value events on the main thread by default, and clicks arrive there too, so a refill cannot run between the two steps. Entries with equal `created_at` values are also safe, because a plain reversal never sorts again and two taps restore the starting order.

A tap before any logs have arrived is harmless. Reversing an empty list does nothing, the flag still changes, and the first snapshot is then laid out in the chosen direction. If a later snapshot does not exist and the list is kept as it is, the list is already in the order the flag describes.

For the control I use `title_text`. A menu item or a button would need a new layout or resource, while this view is already styled in `onCreate`. The card is a poor candidate, because tapping it probably opens the editor. A plain title does not look tappable, so an arrow at its end shows the direction: down for newest first, up for oldest first. Both arrows are platform drawables, so no new resource is needed. I draw the arrow after the `TextStyler` calls, so that styling cannot run over it afterwards.

Setting the compound drawables replaces all four slots on the title. If the layout already puts an icon there, it would disappear, and that still has to be checked. The padding between text and arrow is 8 density-independent pixels converted with the display density, so it gives 16 pixels at density 2.0. The arrow carries no spoken description, because that would need translated strings, and I leave it out here.

Position needs a decision as well. Someone who taps the title wants to see the entry that is now first, and staying at the old offset would show an arbitrary part of the reversed list. So the switch ends with `scrollToPosition(0)` on `eventList`. I do this only in the tap handler and not in `updateLogs()`, because a live update should not pull a reading user back to the top.

Rotation destroys the activity, and a plain field would silently fall back to newest first. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the arrow is drawn, so arrow and flag agree from the start. On a first launch `savedInstanceState` is null and the value is true. After a recreation in oldest-first mode it is false, and the next snapshot of 100, 200, 300 stays in that order. I do not keep the choice in preferences, since a newly opened asset should start with its latest activity. Callers that start this activity through `AssetDetailArgs` pass nothing new.

A test should pin the default first: a fresh start with entries 100, 200, 300 gives 300, 200, 100. It should then tap the title and expect 100, 200, 300, deliver a fourth entry and expect it last, and recreate the activity and expect the order to hold. A double tap should restore the first order, though `setSafeOnClickListener` probably ignores clicks in quick succession, so the test may have to wait between them. It also remains to be checked that the adapter draws each row from its own entry and does not depend on its neighbours being newer or older.

@@ -5,7 +5,8 @@
  * record, redraws the card in the callback and only then calls loadLogs. loadLogs attaches a value
  * listener that refills the logs list shared with the adapter; the listener is removed on pause,
  * on destroy and before each new attachment. Pulling the sheet down drives an animation and
- * finishes the activity when the pull completes.
+ * finishes the activity when the pull completes. Tapping the title switches the log list between
+ * newest first and oldest first; the choice is kept when the activity is recreated.
  */
 package com.lorbefen.android
 
@@ -103,6 +104,19 @@
      */
     private var logs: ArrayList<CustomerAssetLog> = ArrayList()
 
+    /**
+     * Direction in which logs is ordered. loadLogs applies it to every snapshot, and
+     * toggleLogOrder flips it together with the list.
+     */
+    private var newestFirst: Boolean = true
+
+    companion object {
+        /**
+         * Key under which newestFirst is kept in the saved instance state.
+         */
+        private const val STATE_NEWEST_FIRST = "newest_first"
+    }
+
 
     /**
      * Applies TextStyler with no style arguments to the six card text views; each card branch
@@ -475,6 +489,44 @@
         LogUtils.log("updateLogs : " + logs.size)
 
         logAdapter?.notifyDataSetChanged()
+
+    }
+
+
+    /**
+     * Switches the log list between newest first and oldest first and shows it from its top.
+     */
+    private fun toggleLogOrder() {
+
+        newestFirst = !newestFirst
+
+        // The list already holds the previous order, so reversing it in place gives the new one
+        // without reading the logs again. The adapter keeps the same instance.
+        logs.reverse()
+
+        showLogOrder()
+        updateLogs()
+
+        // The entry that is now first should be visible, wherever the list was scrolled to.
+        findViewById<RecyclerView>(R.id.eventList).scrollToPosition(0)
+
+    }
+
+
+    /**
+     * Draws an arrow at the end of the title: down for newest first, up for oldest first.
+     */
+    private fun showLogOrder() {
+
+        val arrow = if (newestFirst) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        val title = findViewById<TextView>(R.id.title_text)
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
     }
 
@@ -553,9 +605,24 @@
         TextStyler(null, null, findViewById<TextView>(R.id.title_sub_text))
 
 
+        // A first launch has no saved state and starts with the newest entry on top.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
+        showLogOrder()
+
+        findViewById<TextView>(R.id.title_text).setSafeOnClickListener { toggleLogOrder() }
+
+
         // Registers this activity for onPullStart, onPull, onPullCancel and onPullComplete.
         findViewById<PullBackLayout>(R.id.pull_back_layout).setCallback(this)
 
+    }
+
+    /**
+     * Keeps the chosen log order, so that a recreated activity lists the logs the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     override fun onDestroy() {
@@ -711,9 +778,11 @@
 
                     }
 
-                    // Children arrive in ascending created_at order, so reversing the list puts
-                    // the newest entry first.
-                    logs.reverse()
+                    // Children arrive in ascending created_at order, which is already oldest
+                    // first; reversing the list puts the newest entry first.
+                    if (newestFirst) {
+                        logs.reverse()
+                    }
                 }
                 updateLogs()
             }
